When the backend returns a payment log entry whose revenue is missing or is not a number, the confirm-order task still reports a payment, and possibly a first payment, to the ad tracker with a revenue of -1.0. Revenue that parses to NaN, infinity or a negative amount is reported as is. This skews revenue figures in the attribution dashboards. Integrators need an opt-in way to have such entries left out of tracking entirely. The default must stay as it is, so existing integrations keep reporting exactly what they report now.

Today onSuccess walks the log_data list of the confirm result. For each non-null entry it parses the revenue with Double.parseDouble inside a try block that swallows every exception. revenue starts at -1.0 and stays there whenever parsing fails. That includes a null log_value, because the NullPointerException lands in the same catch. The code then calls trackPayment when is_log is 1 and log_value is present. It also calls trackFirstPay when firstConfirm is 1. Both calls receive whatever revenue holds. The comment above the parse already says this openly: "abc" or a missing value gives -1.0, and that -1.0 still goes to both track calls.

The weakness is that -1.0 is a sentinel, not an amount. Once it reaches trackPayment, the tracker cannot tell it apart from a real refund-like figure. Any aggregation over revenue then gets pulled down. The same goes for strings that parse without error but mean nothing as money. "NaN" and "Infinity" parse to NaN and infinity, and "-3" parses to -3.0. All three are forwarded untouched. Nothing in the task lets a caller say "don't report what you can't value".

I want this to be an opt-in option. I don't want to change the default. Some integrations may well count payment events regardless of their value, for example to measure conversions. Silently dropping events for them would change their numbers without warning. So the task gets a boolean field, skipInvalidRevenue, defaulting to false. A public setter, setSkipInvalidRevenue, returns the task itself so it can be chained between construction and execution. The constructor signature stays exactly as it is, so every existing construction compiles and behaves as today. I considered adding a constructor parameter instead. But that either breaks the current seven-argument form or forces a second overload that only forwards, and a setter is the lighter of the two.

The validity test goes into a small private static helper, isReportableRevenue. It accepts a double that is neither NaN nor infinite and is not negative. Because -1.0 is negative, the fallback from a failed parse is rejected automatically. So is any explicitly negative amount from the server. Zero stays reportable. A zero-revenue purchase is odd but still a real, valued event, and the option is about unusable values, not unusual ones. Keeping the test in its own method avoids burying three conditions in the tracking condition. It also leaves the parse block untouched, so the default path computes exactly the same revenue it does now.

In the loop, right after the parse, I compute one flag: reportEntry is true when the option is off or when the revenue is reportable. Both the trackPayment condition and the trackFirstPay condition are prefixed with it. Using one shared flag matters. The existing comment stresses that first-pay tracking is independent of the payment call, so an entry with firstConfirm 1 yields both events. If only one of the two conditions were gated, an invalid entry could still yield a first payment without a matching payment. That would be worse than today. With the shared flag, a skipped entry produces neither event, and a kept entry produces exactly what it produces now.

Some comments become partly false and need mending. The header comment says every entry with is_log 1 and a log_value is tracked as a payment. It gains a sentence saying that, with the option enabled, entries with missing, unparseable, non-finite or negative revenue are not tracked. The comment above the parse now says -1.0 reaches both calls by default, and that with skipInvalidRevenue set the entry is skipped. The first-pay comment notes that both events follow the same decision.

Worked examples: with the option off, a log_value revenue of "12.5" gives 12.5 to both calls, as now. "abc" gives -1.0 to both calls, as now. "NaN" gives NaN to both, as now. With the option on, "12.5" still gives 12.5 to both calls, because 12.5 is finite and non-negative. "abc" leaves revenue at -1.0, isReportableRevenue returns false, reportEntry is false, and neither trackPayment nor trackFirstPay is called for that entry. "0" is reported with 0.0. "-3" and "Infinity" are skipped.

One edge case is an entry whose log_value is null. Revenue stays -1.0 there. With the option on, reportEntry is false, but the existing null checks on log_value already keep both calls from firing. So nothing changes for such entries in either mode. Entries with is_log other than 1 likewise stay untracked in both modes. The null checks on result, the tracker and log_data come before the loop and are unaffected.

The field is read in onSuccess, which runs after the background work. The setter is meant to be called before the task is executed. I say so in the setter's comment rather than adding any locking, in keeping with how the other fields are treated. The request path, requestConfirmOrder and doInBackground, is not touched at all. The values sent to SdkApi.confirmGoogleOrder are the same, and so is whatever the backend does with the order. Only reporting to the ad tracker is affected.

A test should pin down both modes against a result with several log entries. With the default, an entry whose revenue is "abc" must still produce trackPayment with -1.0. With firstConfirm 1, it must also produce trackFirstPay with -1.0. With the option on, the same entry must produce no calls, while an entry with "12.5" and firstConfirm 1 must produce both calls with 12.5. Boundary cases worth asserting directly against the helper are "0" reported, "-0.01" skipped, and "NaN" and "Infinity" skipped.

@@ -3,7 +3,8 @@
  * ad tracker. doInBackground calls requestConfirmOrder, which sends the seven values given to the
  * constructor to SdkApi.confirmGoogleOrder. onSuccess reads the returned log entries. Each entry
  * with is_log 1 and a log_value is tracked as a payment, and also as a first payment when
- * firstConfirm is 1.
+ * firstConfirm is 1. When skipping of invalid revenue is enabled, entries whose revenue is
+ * missing, unparseable, not finite or negative are not tracked at all.
  */
 package com.tortatix.easdk_pay.google;
 
@@ -25,6 +26,9 @@
 	private String roleId;
 	private String receiptSignature;
 	private String currency;
+	// When true, log entries whose revenue cannot be turned into a usable amount are not
+	// reported to the tracker instead of being reported with -1.0.
+	private boolean skipInvalidRevenue = false;
 	
 	public GoogleConfirmOrderTask(Context context, String userId, String orderId, String gameId, String roleId, String receiptSignature, String currency){
 		super(context);
@@ -35,6 +39,16 @@
 		this.roleId = roleId;
 		this.receiptSignature = receiptSignature;
 		this.currency = currency;
+	}
+
+	/**
+	 * Controls what happens to log entries whose revenue is missing, unparseable, not finite or
+	 * negative. By default they are still tracked with a revenue of -1.0; passing true skips both
+	 * the payment and the first-pay event for such entries. Call this before executing the task.
+	 */
+	public GoogleConfirmOrderTask setSkipInvalidRevenue(boolean skipInvalidRevenue){
+		this.skipInvalidRevenue = skipInvalidRevenue;
+		return this;
 	}
 
 	/**
@@ -58,13 +72,15 @@
 							// Revenue stays -1.0 whenever parsing fails. That includes a null
 							// log_value, whose NullPointerException the catch absorbs. For
 							// example, "12.5" gives 12.5, while "abc" or a missing value gives
-							// -1.0, and that -1.0 is still passed to both track calls.
+							// -1.0. By default that -1.0 is still passed to both track calls;
+							// with skipInvalidRevenue set, the entry is not tracked at all.
 							double revenue = -1.0;
 							try {
 								revenue = Double.parseDouble(bean.getLog_value().getRevenue());
 							} catch (Exception e) {
 							}
-							if (bean.getIs_log() == 1 && bean.getLog_value() != null) {
+							boolean reportEntry = !skipInvalidRevenue || isReportableRevenue(revenue);
+							if (reportEntry && bean.getIs_log() == 1 && bean.getLog_value() != null) {
 								AdManager.getInstance().getTracker().trackPayment(bean.getLog_value().getUid(), 
 										bean.getLog_value().getRoleid(), 
 										bean.getLog_value().getServerid(), 
@@ -76,8 +92,9 @@
 							}
 							LogValueBean logValueBean = bean.getLog_value();
 							// First-pay tracking is independent of the payment call above, so an
-							// entry with firstConfirm 1 produces both events.
-							if (bean.getIs_log() == 1 && logValueBean != null && logValueBean.getFirstConfirm() == 1) {
+							// entry with firstConfirm 1 produces both events. Both follow the same
+							// reportEntry decision, so a skipped entry produces neither.
+							if (reportEntry && bean.getIs_log() == 1 && logValueBean != null && logValueBean.getFirstConfirm() == 1) {
 								AdManager.getInstance().getTracker()
 									.trackFirstPay(logValueBean.getUid(),
 											logValueBean.getRoleid(),
@@ -93,6 +110,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * A revenue is usable for tracking when it is a finite number and not negative. The -1.0
+	 * fallback used when parsing fails is therefore never reportable.
+	 */
+	private static boolean isReportableRevenue(double revenue){
+		return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
 	}
 
 	@Override
